Make the sizes that resolveWidth and resolveHeight return usable in the corner cases. Today a ratio can produce a size larger than the screen, either because the ratio is above 1 or because rounding to a multiple of 4 goes up past the edge. A very small positive ratio collapses to 0. With no ratio set, a parent that imposes no limit and offers size 0 also gives 0, so the layout has no room for its children. Ratio sizes should stay on the screen and never vanish, and an unlimited parent should not mean zero space. Ordinary ratios and limited specs must resolve as they do now.

resolveWidth and resolveHeight are the two places where a subclass learns how much room it has. Each has two branches. With a ratio above 0, the screen dimension is multiplied by the ratio, truncated to an int and rounded to the nearest multiple of 4. Otherwise the size comes straight from the measure spec. Neither branch checks that the answer makes sense as a size on this screen, and there are a few inputs for which it does not.

The first is rounding at the top end. A ratio of 1.0 on a screen 1366 px wide gives 1366, then 341.5, which Math.round takes to 342, so the result is 1368. A layout asked to fill the screen comes out 2 px wider than it. The height has the same problem: 1.0 of 1794 px gives 448.5, then 449, so 1796. Any full ratio on a dimension that leaves a remainder of 2 or 3 when divided by 4 overshoots this way.

The second is a ratio above 1. Nothing rejects or limits it when the attribute is read, and 1.5 on a 1080 px width resolves to 1620. An extreme value is worse still: the cast saturates at the largest int, and the final multiplication by 4 overflows into a negative number. A fraction of the screen larger than the screen has no useful meaning here, so I treat it as the whole screen.

At the low end, a ratio of 0.001 on 1080 px truncates to 1, divides to 0.25 and rounds to 0. The ratio is set and positive, yet the layout is told it has no width at all. Anything that truncates to 0 or 1 px ends this way, while 2 px already rounds up to 4. I make one step of 4 px the floor, so a positive ratio always yields something positive on a real screen.

The last case is in the branch without a ratio, which by its own comment takes the size whatever the mode. For EXACTLY and AT_MOST that is right, because the size is a real figure. For UNSPECIFIED the parent is saying that it sets no limit, and the size that comes with it may simply be 0. Reading that as zero space inverts the meaning. It matters in practice: one subclass subtracts its bottom padding from resolveHeight to get its available height, so with 24 px of padding it starts from minus 24.

For that case I fall back to the screen dimension, but only when the mode is UNSPECIFIED and the offered size is 0. An unspecified spec may still carry a positive size as a hint, and today that hint is returned, so I keep returning it. An EXACTLY or AT_MOST spec of 0 also stays 0, since there the parent really does mean nothing is available. On a 2340 px high screen the empty unspecified height goes from 0 to 2340, and the subclass above gets 2316 to share out instead of a negative number.

I consider capping the ratio result by the spec as well, and decide against it. The ratio is defined against the screen, and the present code deliberately lets it override whatever the parent offers. A window or container may measure with a narrow limit first and try a wider one only when the content reports that it does not fit. If the ratio size shrank quietly to the first limit, such a layout could probably settle at the narrow size. So the screen is the only upper bound I add, and a tighter parent is treated as it is now.

When the rounded size would pass the screen, there are two ways to bring it back: return the raw screen size, or step down to the largest multiple of 4 that fits. I choose the second, because being a multiple of 4 is what the comments promise for a ratio size, and a caller should not have to wonder which ratios keep that promise. So 1.0 of 1366 now gives 1364, and 1.0 of 1794 gives 1792. The screen fallback for an unspecified spec is not rounded, which matches the way spec sizes are returned unrounded already.

The order of the limits matters. The ratio is cut to 1 before the multiplication, which removes the overflow, since a later comparison would be looking at a number that has already wrapped around. Then comes the existing truncation and rounding, then the floor of one step, and the screen limit last, so the floor can never push a result past the screen. With that, 1.5 of 1080 gives 1080 and 0.001 of 1080 gives 4.

Width and height need identical rules, and the arithmetic is already written out twice. Adding three limits to both copies invites them to drift apart, so I put the ratio arithmetic in one private static method and the spec handling in another, each taking the screen dimension as a parameter. The step of 4 becomes a constant because it is now used for rounding, for the floor and for the upper limit. The signatures of the two protected methods stay as they are, so subclasses need no change.

I do not correct the ratios in the constructor. The widthRatio and heightRatio accessors hand those fields to subclasses, and a value that changes silently on the way in would alter what they return. Keeping the raw value and limiting it at the point of use leaves the accessors alone, but it does mean that widthRatio can report 1.5 while resolveWidth behaves as if it were 1. That deserves a short comment on both accessors, and the comment in the constructor has to mention the upper limit too.

Tests should pin the corners and the ordinary values next to them. For ratios, 0.5 of 1366 must still give 684 and 0.25 of 2340 must still give 584, while 1.0 of 1366, 1.5 of 1080 and 0.001 of 1080 give 1364, 1080 and 4. A huge ratio should give the same as 1.0. Without a ratio, an unspecified 0 gives the screen size, an unspecified 500 gives 500, and exact or at-most specs return their own size, including 0. Each case is worth running for both width and height, with different screen dimensions, so that a mix-up of the two would show.

@@ -3,7 +3,8 @@
  * widthRatio and heightRatio from the ScreenRatioLayout styleable, defaulting to -1, and keeps the
  * display metrics. onMeasure only gathers the children that are not GONE into a reused list and
  * sets no size of its own, and onLayout places nothing. Sizing and placing are left to subclasses,
- * which use resolveWidth, resolveHeight, childViews and the layout helpers.
+ * which use resolveWidth, resolveHeight, childViews and the layout helpers. A size resolved from a
+ * ratio is never larger than the screen and never rounds away to nothing.
  */
 package app;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class ScreenRatioLayout extends FrameLayout {
+    /** Sizes taken from a ratio are multiples of this many pixels. */
+    private static final int SIZE_STEP_PX = 4;
+
     private float heightRatio;
     private float widthRatio;
     /**
@@ -36,7 +40,7 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.ScreenRatioLayout, 0, 0);
         try {
             // -1 marks an unset ratio; resolveWidth and resolveHeight treat any value of 0 or
-            // below as unset.
+            // below as unset, and any value above 1 as 1. The fields keep the values as read.
             this.widthRatio = obtainStyledAttributes.getFloat(R.styleable.ScreenRatioLayout_widthRatio, -1.0f);
             this.heightRatio = obtainStyledAttributes.getFloat(R.styleable.ScreenRatioLayout_heightRatio, -1.0f);
         } finally {
@@ -70,10 +74,12 @@
         }
     }
 
+    /** The ratio as read, so it can be above 1 even though resolveWidth stops at 1. */
     protected final float widthRatio() {
         return this.widthRatio;
     }
 
+    /** The ratio as read, so it can be above 1 even though resolveHeight stops at 1. */
     protected final float heightRatio() {
         return this.heightRatio;
     }
@@ -89,34 +95,47 @@
         return this.childViews;
     }
 
-    /** Width from the screen ratio, rounded to a multiple of 4, or the size the spec offers. */
+    /** Width from the screen ratio, or from the spec when no ratio is set. */
     protected final int resolveWidth(int widthMeasureSpec) {
-        int spec;
+        int screenWidth = this.displayMetrics.widthPixels;
+        Log.isLoggable("FIAM.Display", 3);
         if (this.widthRatio > 0.0f) {
-            Log.isLoggable("FIAM.Display", 3);
-            // Scale the screen width, truncate to int, then round to the nearest multiple of 4.
-            // Example: ratio 0.5 of 1366 px gives 683, then 170.75, rounded to 171, so 684.
-            spec = Math.round(((int) (this.widthRatio * ((float) this.displayMetrics.widthPixels))) / 4.0f) * 4;
-        } else {
-            Log.isLoggable("FIAM.Display", 3);
-            // No ratio: take the size from the spec whatever its mode.
-            spec = MeasureSpec.getSize(widthMeasureSpec);
+            return sizeFromRatio(this.widthRatio, screenWidth);
         }
-        return spec;
+        return sizeFromSpec(widthMeasureSpec, screenWidth);
     }
 
-    /** Height from the screen ratio, rounded to a multiple of 4, or the size the spec offers. */
+    /** Height from the screen ratio, or from the spec when no ratio is set. */
     protected final int resolveHeight(int heightMeasureSpec) {
-        int spec;
+        int screenHeight = this.displayMetrics.heightPixels;
+        Log.isLoggable("FIAM.Display", 3);
         if (this.heightRatio > 0.0f) {
-            Log.isLoggable("FIAM.Display", 3);
-            // Example: ratio 0.25 of 2340 px gives 585, then 146.25, rounded to 146, so 584.
-            spec = Math.round(((int) (this.heightRatio * ((float) this.displayMetrics.heightPixels))) / 4.0f) * 4;
-        } else {
-            Log.isLoggable("FIAM.Display", 3);
-            spec = MeasureSpec.getSize(heightMeasureSpec);
+            return sizeFromRatio(this.heightRatio, screenHeight);
         }
-        return spec;
+        return sizeFromSpec(heightMeasureSpec, screenHeight);
+    }
+
+    /** A positive ratio of the screen size, as a multiple of 4 that fits on the screen. */
+    private static int sizeFromRatio(float ratio, int screenSize) {
+        // Cap the ratio before scaling, so that a huge value cannot overflow below.
+        int scaled = (int) (Math.min(ratio, 1.0f) * ((float) screenSize));
+        // Example: ratio 0.5 of 1366 px gives 683, then 170.75, rounded to 171, so 684.
+        int rounded = Math.round(scaled / (float) SIZE_STEP_PX) * SIZE_STEP_PX;
+        // Rounding can go past the screen: ratio 1 of 1366 px gives 1368, so 1364 is used.
+        int largest = screenSize - screenSize % SIZE_STEP_PX;
+        // A tiny ratio rounds to 0; keep one step so that the layout does not vanish.
+        return Math.min(Math.max(rounded, SIZE_STEP_PX), largest);
+    }
+
+    /** The size the spec offers, or the screen size when the spec has neither limit nor size. */
+    private static int sizeFromSpec(int measureSpec, int screenSize) {
+        int offered = MeasureSpec.getSize(measureSpec);
+        // UNSPECIFIED means no limit, so a size of 0 there does not mean that there is no room.
+        // A positive size is a hint from the parent and is used as it is.
+        if (offered == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize;
+        }
+        return offered;
     }
 
     @Override
